The MMS send form accepts anything in the phone number field. An empty number, or one made only of signs like "+" or "#", still opens the message box. Send then reports "sent" at once, even though delivery cannot work. Pressing Send while an earlier send is still running starts a second send and replaces the album's record of the first. Next should refuse a number with no digit in it, and Send should refuse to start while a send is running, with a short explanation each time. Whatever the user typed must be kept.

Today the form is a two-step flow. The first screen holds a single phone-number field with Next and Cancel. Next always builds a fresh TextBox for the message and shows it, whatever the field holds. On that box, Send reads the number and the text and builds an MmsSender with them and the article captured at construction. It stores the sender in album.sender, wraps it in a new Thread stored in album.sending, and starts it. The "message sent" alert is built immediately after start(), without waiting for delivery. So the first feedback the user gets says the message went, whether or not it can go.

That makes two gaps expensive. The first is the number itself. TextField.PHONENUMBER limits input to characters a phone number may contain, but it does not require any of them. An empty field, or a string made only of symbols such as "+", "*" or "#", passes straight through Next and Send. Whatever MmsSender does with such a number happens later, on the background thread. By then the user has already been told the message was sent and has been returned to previousScreen. Nothing on this form ever points at the real problem.

The second gap is concurrency. Send assigns album.sender and album.sending unconditionally. If the user goes through the form again and presses Send while the first thread is still alive, the album loses its references to the first sender and thread. Two sends then run at once. Anything on the album that looks at those fields would probably see only the second one. A send can take a while over the network, so this is not a far-fetched case.

I want both checks to happen here, at the moment the user acts, and not inside MmsSender. MmsSender runs on its own thread after the form has already moved on. Any failure there cannot easily bring the user back to the field that needs fixing. The form knows which screen to return to, so it is the right place to say no.

For the number, the rule is small: the string must contain at least one digit. I check it with Character.isDigit over the characters, which CLDC provides, in a private static helper, hasDigit, that also treats null as empty. I deliberately do not trim or rewrite the number. The value handed to MmsSender stays exactly phoneField.getString(), as today. A tighter format check, such as a minimum length or country-code rules, would reject numbers that are valid somewhere, and the goal is only to catch input that cannot reach anyone. The check runs on Next. If it fails, an error alert is shown with this form as the next screen, and the switch case breaks before any TextBox is built. The user lands back on the field with its content intact. Send needs no second check: the only way to the message box is through Next, and going Back to edit the number means passing Next again.

For the running send, I add isSendInProgress. It returns true when album.sending is non-null and isAlive(). Asking the thread is better than keeping my own flag on the form. Each press of Share probably builds a new MmsSendForm, so a flag on one instance would not know about a send started from another. The Thread on the album is shared and already tells the truth about whether it has finished. album.sending may be reused by other senders on the album, such as an SMS path. If so, that is the same overwrite hazard, and refusing there is still correct. I will check that when I look at Album.

When Send finds a send in progress, it shows an error alert whose next screen is messageBox, then breaks out before the try block. The message text stays in the box, so the user can press Send again once the earlier thread ends. Returning to previousScreen instead would throw the typed message away, because Next builds a new box each time.

Both refusals go through one helper, showProblem(text, nextScreen). It builds an AlertType.ERROR alert titled with the existing "UI-Send-MMS" string, sets the timeout, and calls album.display.setCurrent(alert, nextScreen). The body texts are plain English literals marked //$NON-NLS-1$, the same way the exception alerts already carry literal titles. New resource keys would depend on entries I cannot be sure exist. The timeout is a new private constant, PROBLEM_TIMEOUT, set to 3000 ms. That is a little longer than the 2000 ms "sent" alert, because these messages ask the user to do something and need time to be read. Neither next screen is an Alert, so setCurrent's rule against chaining alerts is respected.

The existing try/catch/finally around the send stays as it is. The early breaks happen before it, so the local Alert a is never left null on a path that reaches finally. The success path still shows "UI-Message-Sent" for 2000 ms and then returns to previousScreen. The exception alerts are unchanged. The article is still the one taken in the constructor.

Some comments need to follow. The header block describing the flow should say that Next checks for a digit and that Send refuses while an earlier send runs, keeping the message box open. The commandAction Javadoc should mention that Next and Send both check before acting. The comment on Next about a new text box each time remains true. The comment that the number is read when Send is pressed also remains true.

Two examples. With the field empty: today Next opens the message box, and Send builds MmsSender("", text, article), starts it and shows "sent". Afterwards the form shows an error alert for 3000 ms and returns to the phone field, and no thread starts. With "+4412345" and no earlier send, both versions behave the same: the box opens, and Send starts the thread and shows the "sent" alert. With the same valid number while album.sending is still alive: today a second thread replaces the first in album.sending. Afterwards an error alert appears and the display goes back to the message box with the text unchanged.

Callers construct the form with the album and their own displayable, and nothing about that changes. The test that fills the form reaches the phone field as item 0 and sets its string. The field is still the only item appended, so that keeps working. A test with a real number still passes Next. Worth pinning down in tests: an empty field and a "+" field leave Phone.current() on the form after Next. A number with digits reaches the message box. And a Send while a previous thread is alive leaves album.sending pointing at the original Thread object.

@@ -1,9 +1,11 @@
 /*
  * Gets a phone number and a message, then sends the current article by MMS on a background thread.
- * The form asks for the number; Next opens a text box for the message with Back and Send. Cancel
- * returns to the screen that opened the form. Send builds an MmsSender from the number, the
- * message and the article, starts it on a new thread stored on the album, and shows a short alert
- * before returning to that screen.
+ * The form asks for the number; Next checks that the number holds at least one digit before it
+ * opens a text box for the message with Back and Send, and otherwise shows a short error alert over
+ * the form. Cancel returns to the screen that opened the form. Send refuses to start while an
+ * earlier send of the album is still running, keeping the message box open; otherwise it builds an
+ * MmsSender from the number, the message and the article, starts it on a new thread stored on the
+ * album, and shows a short alert before returning to that screen.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -31,6 +33,11 @@
 	private Displayable previousScreen;
 
 	/**
+	 * How long, in milliseconds, an alert about a problem with the input stays on screen.
+	 */
+	private static final int PROBLEM_TIMEOUT = 3000;
+
+	/**
 	 * Creates a new <code>MmsSendForm</code>.
 	 */
 	public MmsSendForm(Album anAlbum, Displayable aPreviousScreen) {
@@ -50,7 +57,8 @@
 
 	/**
 	 * Commands are told apart by identity as well as type, because Next and Send are both of type
-	 * OK.
+	 * OK. Next and Send check the input before acting, and show an error alert instead when the
+	 * number has no digit or an earlier send is still running.
 	 */
 	public final void commandAction(Command aCommand, Displayable aDisplayable) {
 		switch (aCommand.getCommandType()) {
@@ -66,6 +74,12 @@
 			break;
 		case Command.OK:
 			if (aCommand == nextCommand) {
+				// The number must be usable before the message is asked for; otherwise the user
+				// stays on this form to correct it.
+				if (!hasDigit(phoneField.getString())) {
+					showProblem("Please enter the phone number of the recipient.", this); //$NON-NLS-1$
+					break;
+				}
 				// A new text box is made each time Next is pressed, so a message typed before
 				// going back is not kept.
 				messageBox = new TextBox(Album.getString("UI-Message-Hint"), null, 512, TextField.ANY); //$NON-NLS-1$
@@ -74,6 +88,13 @@
 				messageBox.setCommandListener(this);
 				album.display.setCurrent(messageBox);
 			} else if (aCommand == sendCommand) {
+				// Only one send runs at a time: starting another would replace album.sender and
+				// album.sending while the first is still working. The message box stays open so
+				// the text can be sent once the earlier send ends.
+				if (isSendInProgress()) {
+					showProblem("An earlier message is still being sent. Please try again shortly.", messageBox); //$NON-NLS-1$
+					break;
+				}
 				// The number is read when Send is pressed, so edits made after Next still count.
 				String phoneNumber = phoneField.getString();
 				String text = messageBox.getString();
@@ -103,4 +124,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the given phone number holds at least one digit. The phone number field may let
+	 * through signs such as '+', '*' and '#', which on their own reach nobody.
+	 */
+	private static boolean hasDigit(String aPhoneNumber) {
+		if (aPhoneNumber == null) {
+			return false;
+		}
+		for (int i = 0; i < aPhoneNumber.length(); i++) {
+			if (Character.isDigit(aPhoneNumber.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a send started earlier from the album is still running.
+	 */
+	private boolean isSendInProgress() {
+		return album.sending != null && album.sending.isAlive();
+	}
+
+	/**
+	 * Shows an error alert for a while, then moves the display to the given screen.
+	 */
+	private void showProblem(String aText, Displayable aNextScreen) {
+		Alert a = new Alert(Album.getString("UI-Send-MMS"), aText, null, AlertType.ERROR); //$NON-NLS-1$
+		a.setTimeout(PROBLEM_TIMEOUT);
+		album.display.setCurrent(a, aNextScreen);
+	}
 }
